In January, the month and day dialog can offer the wrong number of days for February. The day list takes February's length from the current calendar year, while yearOf places any month later than the current one in the previous year. In January 2024 the dialog offers 02月29日, which is then dated 2023, a day that does not exist. In January 2025 it leaves out 29 February 2024, which is a real date. The days on offer should always match the year that yearOf gives for the same month. The results of yearOf itself must stay as they are.

The dialog holds two ideas of which year a month belongs to. In onCreate the year field is filled once from Calendar.YEAR, and both setRight and setRight_first hand isLeapYear(year) to getDaysOfMonth. The static yearOf, on the other hand, lowers the year by one when the picked month is later than the current month. Callers do use that second answer: AddYjCycleActivity and PlEditinforActivity both pass the confirmed title to yearOf to get the year of the date. So the list is built for one year and the result is dated in another.

The conflict only shows for February, because no other month changes length with the leap year, and only in January, because that is the only month in which February is still ahead. It also needs the current year and the one before it to differ in leapness, which means a leap year or the year right after one. That is a narrow window, but inside it the dialog either hands out an impossible date or withholds a valid one, and the user cannot work around the second case.

Take January 2024 with 02月 chosen. Under the present lines year is 2024, isLeapYear gives true and the list runs to 29日. Confirming the last row gives 02月29日, and yearOf compares 2 with 1, lowers the year and returns 2023. With the new lines the list asks for the year of month 2 by the same comparison, gets 2023, and ends at 28日. In January 2025 it is the other way round: today year is 2025 and the list stops at 28日, although yearOf answers 2024; afterwards the list is built for 2024 and 29日 can be picked.

I want one rule rather than two that happen to agree, so I move the comparison out of yearOf into a private static yearOfMonth that takes the month as a number. yearOf keeps its signature and its parsing of the digits before 月, and simply passes the number on, so its callers get what they get now. The day list reaches the same rule through a small daysOfPickedMonth, which setRight and setRight_first share, so the first load and a later change of month cannot drift apart.

I could instead correct the year field in onCreate, but the chosen month is not settled there: it changes whenever setRight is called, so any single value fixed at creation is wrong for some month. I could also have the list code build a string ending in 月 and call yearOf, but formatting a number only to parse it again is a detour. Changing yearOf to always return the current year would remove the conflict too, yet it would alter the dates callers produce, and its comment states plainly that a later month belongs to last year.

Once the year is worked out per month, the year and calendar fields have no purpose, so both go, along with the debug line that prints the year in onCreate. The comment there about a fixed year goes too, and the class comment has to say that February follows the year of the chosen month. The Calendar import stays, since yearOfMonth still needs it.

At the boundary, when the current month is February itself, 2 is not greater than 2, so the current year applies and the list is the same as today. From March on February is earlier than the current month and nothing changes either. setRight still subtracts one from type; if a picker ever passed a type that leads outside 1 to 12, the year could come out one lower, but leapness only matters for month 2, so the count is unaffected.

A test should pin the agreement: after setRight_first with month 2, and after setRight with type 3, the last day offered should be the last day of February in the year yearOf("02月") returns. That holds on any date, but it only tells old from new in the January cases, so the clock has to be set to January 2024 and January 2025 for it to bite. It is also worth checking that yearOf still gives the previous year for a later month and the current year for the same one.

@@ -3,7 +3,8 @@
  * days on the right, and passes the joined choice, such as 03月15日, to a YjDialogClick. The day
  * list is rebuilt whenever the month changes. On first load it uses the month string given to the
  * constructor, and later it uses the left picker's MenuClick callback. Day counts come from
- * getDaysOfMonth, with February's length decided by the current calendar year. Each picker keeps
+ * getDaysOfMonth, with February's length decided by the year the chosen month falls in, the same
+ * year that yearOf reports: a month later than the current one is in last year. Each picker keeps
  * its selection only as a scroll offset num, shifted by two blank padding rows at each end of
  * every list.
  */
@@ -151,19 +152,12 @@
 		}
 	}
 
-	private Calendar calendar;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.pickerlayout_left_right); // 设置视图
 		mLauncher = Pl_PickerDialog_Left_Right.this;
-		// year is fixed here and decides February's length for every later rebuild of the day
-		// list.
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		Log.d("TAG", "获取当前的年份：" + year);
 		windowDeploy();
 		InitView();
 		InitData();
@@ -193,7 +187,6 @@
 		}
 	};
 
-	private int year;
 	private int daysOfMonth;// 代表某月的天数
 
 	public boolean isLeapYear(int year) {
@@ -260,21 +253,33 @@
 		// days of month 2.
 		int getmonth = type - 1;
 		data_right.clear();
-		day_28_29_30_31(getDaysOfMonth(isLeapYear(year), getmonth));
+		day_28_29_30_31(daysOfPickedMonth(getmonth));
 	}
 
 	public void setRight_first(String string, int type) {
 		data_right.clear();
-		day_28_29_30_31(getDaysOfMonth(isLeapYear(year), type));
+		day_28_29_30_31(daysOfPickedMonth(type));
+	}
+
+	// 按所选月份所属的年份计算天数，与yearOf保持一致
+	private int daysOfPickedMonth(int pickedMonth) {
+		// In January 2025, month 2 belongs to 2024, so February has 29 days.
+		return getDaysOfMonth(isLeapYear(yearOfMonth(pickedMonth)), pickedMonth);
 	}
 
 	// 选中的月份晚于当前月份时属于上一年
 	public static int yearOf(String title) {
+		// Reads the digits before the first 月.
+		int pickedMonth = Integer.parseInt(title.substring(0, title.indexOf("月")).trim());
+		return yearOfMonth(pickedMonth);
+	}
+
+	// 月份（1到12）所属的年份，日期列表和yearOf共用
+	private static int yearOfMonth(int pickedMonth) {
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
-		// Reads the digits before the first 月. Calendar.MONTH is zero-based, hence the +1. In
-		// March, "05月" is later than 3, so the previous year is returned.
-		int pickedMonth = Integer.parseInt(title.substring(0, title.indexOf("月")).trim());
+		// Calendar.MONTH is zero-based, hence the +1. In March, month 5 is later than 3, so the
+		// previous year is returned.
 		if (pickedMonth > now.get(Calendar.MONTH) + 1) {
 			year--;
 		}
